A switch to the Fuli or Mine tab made while its page is still loading should lead to an ad load once the page finishes. Today this works only once per tab for the life of the process. That one load also uses the activity of the first switch, ignores the display interval, and runs even if the user has since moved to another tab. Every such switch should work. When the page finishes, only the user's latest switch should count, with its own live activity and the interval respected. Switches to already loaded pages should load as before.

checkShowSwitchAd has two ways to reach loadTabSwitchAd. If the target page has finished loading, it calls loadTabSwitchAd at once. If not, it registers a callback on the page's fragment class and loads from there. The direct way is fine. The deferred way depends on fuliLoadPending and mineLoadPending, and on whatever the registered lambda captured, and both of those go wrong after the first use.

The flags are the plainest fault. The Fuli branch sets fuliLoadPending to true before it registers, and the callback body only calls loadTabSwitchAd(activity). Neither that body nor the matching Mine one sets its flag back to false. The flags live in the companion, so they outlast any activity or fragment. The page's load finish flag probably goes back to false when the page is rebuilt, and I still have to check this in the two fragments. If it does, the second deferred switch to that tab is silently lost.

Take Fuli as an example. On the first switch, getLoadFinishFlag().get() is false and fuliLoadPending is false, so the flag becomes true, a callback is registered, and it loads when the page finishes. Later the page is rebuilt and the user switches to Fuli while it loads again. The condition !fuliLoadPending is now false, so nothing is registered and nothing ever loads. Once the callback resets the flag, the second switch registers again and gets its load.

The second fault is the captured activity. The lambda keeps the activity from the call that registered it. If the user switches to Fuli in activity A, the activity is recreated as B, and the user switches to Fuli again before the page is ready, the flag blocks a second registration. The load then runs with A, which may already be destroyed. The lambda also holds A strongly until the page finishes.

The third fault is that the callback does not know what happened after it was registered. If the user taps Fuli while it is loading and then moves to Mine, whose page is ready, Mine loads at once, and Fuli loads as well when its page finishes. That second load belongs to a tab the user has left. The callback also starts its load without looking at the interval, which the existing comment admits is not checked again until onCreate.

Resetting the two flags would be the smallest fix, but it cures only the first fault. The callback would still use the old activity and still serve a tab the user has left. Registering a new callback on every switch would supply a fresh activity, but several quick switches during one page load would then start several loads, which is exactly what the flags are there to prevent.

So I separate two facts that the present code mixes. The flags keep saying whether a callback is registered for a page. A new pair of companion fields, waitingTabName and waitingActivity, says which switch is still waiting. Each call to checkShowSwitchAd forgets the previous waiting switch first, and records itself only if it has to wait for a page. The callback carries no activity. It resets its flag and asks loadWaitingSwitch to serve the tab it was registered for.

One waiting switch is enough, rather than one per tab, because the user is on only one tab at a time. Suppose Fuli and Mine are both loading and the user taps Fuli, then Mine. Both callbacks are registered, but waitingTabName names Mine. When Fuli finishes first, its callback resets fuliLoadPending, finds a different tab waiting, and leaves the record alone. When Mine finishes, its callback matches and loads. If the user goes back to Fuli before either page finishes, the Fuli callback is still registered, the record names Fuli again, and the load follows that page with the latest activity.

The clearing has to be the first thing checkShowSwitchAd does, before any early return. A switch to a tab that is neither Fuli nor Mine, or one rejected by the interval, still tells us that the earlier switch is out of date. If the clearing came later, a rejected switch would leave the older one waiting. This also covers the moment when the page is already marked as finished but its callback has not run yet. A switch in that moment loads directly, and the callback then finds nothing waiting, so there is no double load.

Once the tab name matches, loadWaitingSwitch takes the record before it decides anything else, so a waiting switch can be used only once. This matters because I do not know whether the fragments drop their callbacks after running them. If they keep them and run them on every page load, an old callback and a new one can both fire for the same page. The first takes the switch, and the second finds waitingTabName null and returns. A kept callback would then cost only a small object, but it is worth checking how both fragments treat their lists.

The activity is held through a WeakReference, because the field is static in effect and would otherwise keep a closed activity alive until the page finishes, or for good if it never does. When the callback runs, an activity that has been collected, is finishing or is destroyed means no load. I do not look for a replacement activity, since the next real switch brings its own.

The interval check in loadWaitingSwitch uses the same comparison as the entry point, a strict less-than against adIntervalMs. Assume adIntervalMs is 60000 and lastLoadTime is 1000000. A switch at 1070000 passes, since 70000 ms have gone by, and it waits for its page. Another load that was already running finishes at 1075000, and the page finishes at 1080000. Today the callback starts a load at that point, although only 5000 ms have passed. With the check, 5000 is less than 60000 and the switch is dropped.

The order inside the waiting branch matters too. The switch is recorded first, then the flag is set, then the callback is registered. If a fragment runs the callback immediately because the page finished in between, the callback still finds the record and its reset of the flag is not overwritten afterwards. I assume these calls all arrive on the main thread, as tab switches and page callbacks probably do, so I add no locking. Nothing changes for the other users of this class: CheckPreLoadDramaAInner1 calls preLoadTabSwitchAd(activity) and DramaMainFragment calls setAdEnabled(true), and neither signature is touched.

Tests should cover the deferred branch for both tabs. Two rounds of an unfinished page, a switch and a page finish should give two loads. Two switches from different activities during one page load should give one load, with the second activity. A switch to Fuli followed by a switch to any other tab should give no Fuli load, and so should a finishing activity or an interval that has started again. A switch to a page that is already loaded should still load immediately with the activity that was passed in.

@@ -2,7 +2,9 @@
  * Loads and may show an ad when the user switches to the Fuli or Mine tab. checkShowSwitchAd is
  * the entry point. It drops the switch if the last load finished less than adIntervalMs ago.
  * Otherwise it calls loadTabSwitchAd right away if the target page has finished loading, or
- * registers it to run once that page finishes. loadTabSwitchAd resolves both position ids through
+ * remembers the switch until that page finishes. Only the latest switch is remembered, and
+ * loadWaitingSwitch checks its activity and the interval again before loading.
+ * loadTabSwitchAd resolves both position ids through
  * fetchPositions, starts a load on ACompareLoadCenter, and its listener re-checks the interval and
  * adEnabled before asking the load center to show the result. All timing and flag state lives in
  * the companion, so the single instance and every call share it.
@@ -15,6 +17,7 @@
 import com.syvetor.drama.datacenter.DataCenter
 import com.syvetor.drama.fuli.DramaFuliFragment
 import com.syvetor.drama.mine.DramaMineFragment
+import java.lang.ref.WeakReference
 import unnamed.EmptyCallback
 import unnamed.NamedRecord
 import unnamed.PageSource
@@ -78,10 +81,22 @@
      * flag per tab, whichever activity triggered the call.
      */
     companion object {
-        // 福利Tab是否已注册页面加载完成的回调
+        // 福利Tab是否已注册页面加载完成的回调，回调执行时重置
         private var fuliLoadPending = false
-        // 我的Tab是否已注册页面加载完成的回调
+        // 我的Tab是否已注册页面加载完成的回调，回调执行时重置
         private var mineLoadPending = false
+
+        /**
+         * Tab name of the latest switch if it still waits for its page to finish loading, null
+         * otherwise. Every new switch replaces or clears it.
+         */
+        private var waitingTabName: String? = null
+
+        /**
+         * Activity of the waiting switch; held weakly so that a closed activity is not kept alive
+         * while the page loads.
+         */
+        private var waitingActivity: WeakReference<Activity>? = null
         
         // 上次记录的时间，用于展示间隔限制
         private var lastLoadTime: Long = 0
@@ -226,6 +241,49 @@
             // known.
             ACompareLoadCenter.get().startLoad(loadRequest)
         }
+    }
+
+    /**
+     * 记录正在等待页面加载完成的Tab切换，只保留最近一次
+     */
+    private fun setWaitingSwitch(activity: Activity, tabName: String) {
+        waitingTabName = tabName
+        waitingActivity = WeakReference(activity)
+    }
+
+    /**
+     * 清除正在等待的Tab切换
+     */
+    private fun clearWaitingSwitch() {
+        waitingTabName = null
+        waitingActivity = null
+    }
+
+    /**
+     * 页面加载完成后，为正在等待的Tab切换加载广告
+     * 
+     * @param tabName 加载完成的页面对应的Tab
+     */
+    private fun loadWaitingSwitch(tabName: String) {
+        // The user has moved on to another tab, or the switch has been served already.
+        if (waitingTabName != tabName) {
+            return
+        }
+
+        // Taken before any further check, so one switch leads to at most one load.
+        val activity = waitingActivity?.get()
+        clearWaitingSwitch()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        // Another load may have finished while the page was loading, so the interval is checked
+        // again here.
+        if (System.currentTimeMillis() - lastLoadTime < adIntervalMs) {
+            return
+        }
+
+        loadTabSwitchAd(activity)
     }
 
 
@@ -334,8 +392,13 @@
      * 1. 检查展示间隔
      * 2. 检查tab是否为Fuli或Mine
      * 3. 页面已加载完成时直接加载广告，否则在页面加载完成后再加载
+     * 4. 每次切换都会取代之前仍在等待页面加载的切换
      */
     fun checkShowSwitchAd(activity: Activity, targetTabName: String) {
+        // Done before any early return: whatever happens to this switch, an older one that still
+        // waits for its page no longer matches the tab the user is on.
+        clearWaitingSwitch()
+
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val logMsg2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + targetTabName
         
@@ -363,15 +426,17 @@
                 // 页面加载已完成，直接加载广告
                 loadTabSwitchAd(activity)
             } else {
-                // 页面加载未完成，只注册一次加载完成后的回调
+                // 页面加载未完成，记录本次切换，等待期间只注册一次加载完成后的回调
+                setWaitingSwitch(activity, targetTabName)
                 if (!fuliLoadPending) {
                     // Setting the flag before registering means later switches while the Fuli page
                     // is still loading add no second callback.
                     fuliLoadPending = true
                     DramaFuliFragment.addLoadFinishCallback {
-                        // The callback keeps the activity from the call that registered it; the
-                        // interval is not checked again until onCreate.
-                        loadTabSwitchAd(activity)
+                        // Reset first, so that a later page load can be waited for again. The
+                        // activity comes from the latest switch, not from this registration.
+                        fuliLoadPending = false
+                        loadWaitingSwitch(targetTabName)
                     }
                 }
             }
@@ -381,13 +446,15 @@
                 // 页面加载已完成，直接加载广告
                 loadTabSwitchAd(activity)
             } else {
-                // 页面加载未完成，只注册一次加载完成后的回调
+                // 页面加载未完成，记录本次切换，等待期间只注册一次加载完成后的回调
+                setWaitingSwitch(activity, targetTabName)
                 if (!mineLoadPending) {
                     // The same once-only registration for the Mine page, guarded by its own flag
                     // so the two tabs do not block each other.
                     mineLoadPending = true
                     DramaMineFragment.runWhenLoaded {
-                        loadTabSwitchAd(activity)
+                        mineLoadPending = false
+                        loadWaitingSwitch(targetTabName)
                     }
                 }
             }
